Request priority can only be set for hosts listed one by one, so every subdomain of a service has to be spelled out and new ones silently get medium. Let the high and low host sets also accept entries like "*.example.com", without changing what exact entries give.

getPriority asks highPriorityHosts and then lowPriorityHosts whether they contain the host string, and falls back to 3. Both are plain HashSet<String> values, so only a full, literal match counts. With "*.example.com" in the high set, "img.example.com" gets 3 today, because the entry is just a string that never equals a real host name. The interceptors pass the result straight on as the request priority, so a forgotten subdomain quietly runs at medium.

Putting two wildcard checks after the exact ones would be simple, but then a high "*.example.com" would beat a low "*.log.example.com" for "a.log.example.com", which is the opposite of what someone writing the narrower entry means. So I look up the host itself first, then "*" plus the remainder from each dot, left to right, and stop at the first hit. That makes the most specific entry win, and the high set still wins when both sets hold the same entry. It also stays with contains calls on the sets: scanning the entries would cost more as the sets grow, and these are public mutable sets that another thread could be changing during an iteration.

For "img.example.com" the keys are "img.example.com", "*.example.com" and "*.com", so the high wildcard now gives 4 instead of 3. If the low set holds "log.example.com" beside that high wildcard, "log.example.com" gives 2 before and after, because the exact key is tried first. The bare "example.com" is not covered by "*.example.com", since its only wildcard key is "*.com"; whoever wants it lists it as well. I put that in the comment on the sets, because it is easy to assume otherwise. A host without a dot only gets the exact lookup.

The signature, the three values and the types of the sets stay as they are, so callers need no change. Tests should pin down the exact entry beating a wildcard, the longer wildcard beating the shorter, high winning when both sets hold the same wildcard, a deeper name such as "a.b.example.com" matching, and both the bare domain and "badexample.com" staying at 3.

@@ -35,6 +35,11 @@
     var initConfig: FastNet.Config? = null
     var isRequestPriorityEnable: Boolean = false
     var retryCount: Int = 2
+
+    /**
+     * Entries of the high and low sets are full host names, or "*.example.com" to cover every
+     * subdomain of example.com at any depth, but not example.com itself.
+     */
     var highPriorityHosts: HashSet<String> = hashSetOf("")
     var lowPriorityHosts: HashSet<String> = hashSetOf("")
     var acceptableHostList: HashSet<String> = hashSetOf("")
@@ -90,12 +95,23 @@
 
     // 4: high, 3: medium, 2: low
     fun getPriority(host: String): Int {
-        // The high set is checked first, so a host in both sets gets 4, and a host in neither set
-        // gets 3.
+        // The exact host is tried first, then wildcards from the longest to the shortest, so the
+        // most specific entry wins. A host that no entry covers gets 3.
+        var priority = priorityOf(host)
+        var dot = host.indexOf('.')
+        while (priority == null && dot >= 0) {
+            priority = priorityOf("*" + host.substring(dot))
+            dot = host.indexOf('.', dot + 1)
+        }
+        return priority ?: 3
+    }
+
+    private fun priorityOf(entry: String): Int? {
+        // The high set is checked first, so an entry in both sets gives 4.
         return when {
-            highPriorityHosts.contains(host) -> 4
-            lowPriorityHosts.contains(host) -> 2
-            else -> 3
+            highPriorityHosts.contains(entry) -> 4
+            lowPriorityHosts.contains(entry) -> 2
+            else -> null
         }
     }
 
